The adapter tests only compare the whole event log at the end of each test. That pins the overall order, but not which call produced which entry. A load that answers at once instead of through the main looper would still pass, for example. So would a show that logs its error one step late, or one reflective Sigmob adapter failing twice while the other stays silent. I want every step to be checked for exactly what it logs as it happens, without dropping the final whole-log checks. I also want Sigmob show-before-load and each reflective Sigmob adapter covered on their own, so each failure can be traced to its source.

Each test today drives an adapter through a fixed sequence of calls and then makes one assertion, an `assertEquals` of the expected list against the shared `events` log. The log is filled by both the manager's `LoadListener` and the callbacks, so that one list pins the relative order of manager and callback events. That is worth keeping. What it cannot do is tie an entry to the call that produced it. The comments make claims per call: "Showing before any load gives error 999001", load answers arrive "only once the main looper is idled", and the cache callback "is what lets the next show go ahead". The assertions only check the concatenation.

A concrete case shows the gap. Suppose the GDT `RewardVideoAdapter` reported its no-fill synchronously inside `load()` instead of through the looper. The log would still end as "error 999001", "load failed 5004", "loaded", "show start", "error 999002", and the test would pass. Yet the file header states, as a premise every test rests on, that load answers wait for the idle. Nothing checks that premise today.

The reflective Sigmob test has a similar problem. It expects "load failed 600100" twice and says there is one for each adapter. If the reward adapter reported its failure twice and the splash adapter never reached the manager, the list would be the same. The splash adapter gets a null callback, so the manager is the only place its failure can show up. That makes this case worth pinning on its own.

My plan is to keep every existing final assertion word for word and add checkpoints between the steps. A small private helper takes the expected entries as varargs. It compares them with the part of `events` logged since the previous checkpoint, then moves a mark to the end of the log. The mark is an int field that starts at zero. JUnit builds a fresh instance per test method, so the mark resets with the log and no teardown is needed. Calling the helper with no arguments asserts that the step logged nothing. That is exactly what the "only once the main looper is idled" premise needs right after `load()` or `loadAd()`.

I considered other approaches. One is to clear `events` after each step. That would destroy the whole-log comparison, and with it the cross-source ordering check the header describes, so it would loosen the tests. Another is to keep one list per source, which would lose the interleaving between manager and callbacks for the same reason. A third is to write the intermediate assertions inline with `subList` each time. That repeats the index bookkeeping at every step and makes it easy to forget to advance the mark. A single helper that compares and advances together keeps each checkpoint to one line.

The helper copies the sublist into a new `ArrayList` before comparing. A failure message then shows a plain list, and later appends to `events` cannot surprise anyone holding a view. It compares with `List.of(expected)`. With no arguments that is an empty list, and it equals an empty sublist.

In the GDT test the checkpoints follow what the existing comments already say. The first show gives "error 999001". `load()` alone gives nothing. The idle gives "load failed 5004". `onVideoCached()` gives "loaded". The first show after caching gives "show start", and the second gives "error 999002". Each of these is the corresponding slice of the list the test already expects, so no new claim about the adapter enters except the deferred load answer. The header states that one outright.

The existing Sigmob test gets the same treatment: nothing after `loadAd()`, "load failed 600100" after the idle, and "error 999001" after the show. The express loader test gets "error 999001" after `showAd()`, nothing after `loadAd()`, and "load failed 5004" after the idle. In the express case the 5004 comes through the callback's `onLoadFailed`, not the field's manager, as its comment already says. The checkpoint does not care which path logged it, only that the idle step logged exactly that entry.

In the combined reflective test both `loadAd()` calls happen before the idle. The checkpoint after them therefore expects nothing, and the one after the idle expects both failures together. The order between the two 600100 entries cannot be attributed there, because they carry the same text. For that reason I add two tests that load each reflective adapter alone. The reward one expects "load failed 600100" after the idle and "error 999001" after the show. The splash one, still with a null callback, expects a single "load failed 600100" after the idle and nothing before it. Together they check the "one for each adapter" claim instead of taking it on trust. If the reward adapter failed twice, its solo test would now see two entries at the idle checkpoint and fail. If the splash adapter never reached the manager, its solo test would see an empty list where one failure is expected.

The Sigmob show-before-load case is also missing. The existing comment says a show after the failed load gives 999001 "the same as showing before any load", but no test ever shows a `SigmobRewardedVideoAdapter` before loading it. I add one. It builds the adapter the same way and shows it first, expecting "error 999001". It then idles the looper and expects nothing, since nothing was requested and the manager should hear nothing. The final whole-log assertion is just the single error entry.

To check the behaviour with an example: for the express loader, if `showAd()` before a load were silent and the load produced both "error 999001" and "load failed 5004" after the idle, the current final assertion would still pass. With the checkpoints, the first `assertNextEvents("error 999001")` fails at once with an empty actual list. The failure names the show as the culprit instead of an unexplained mismatch at the end. In the unchanged happy path, every checkpoint passes and the final lists are the same ones asserted today.

Edge cases are few. The helper must advance the mark even when it expects nothing; otherwise a later checkpoint would see the same window again. Assigning `events.size()` after the comparison covers both cases. If a comparison fails, the test stops there, so the mark's state after a failure never matters. A test that makes no checkpoint calls behaves exactly as before, because the mark is private and nothing else reads it.

The header comment currently says the tests check "one shared log" with a single assertion. I extend it to say that each step is also checked as it happens, so it stays accurate. The GDT test's own comments remain true. I add a one-line comment before the empty checkpoint after `load()` so the reader knows why it expects nothing.

No public name changes. The test class's existing methods keep their names and bodies, apart from the inserted checks. The new tests only construct adapters the way the file already does and call `show`, `loadAd` and the looper idle the way the file already does. No new import is needed, because `ArrayList`, `List`, `assertEquals` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives each adapter through a fixed order of load, show and cache calls, then checks one shared
  * log written by both the manager's listener and the ad callbacks, so the assertion pins the order
- * across the two. JUnit makes a new instance of the class for each test method, so every test
- * starts with an empty log, a fresh activity and a fresh manager. Load answers arrive only once
+ * across the two. Each step is also checked as it happens, against only the entries it added, so a
+ * wrong entry is pinned to the call that logged it and not only to its place in the final list.
+ * JUnit makes a new instance of the class for each test method, so every test starts with an empty
+ * log, an unchecked mark, a fresh activity and a fresh manager. Load answers arrive only once
  * the main looper is idled, which is why each test idles it before the calls that depend on that
  * answer.
  */
@@ -46,6 +48,11 @@
      * the code, so the assertions pin the code as well as the event.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Index into {@link #events} up to which the entries have already been checked by
+     * {@link #assertNextEvents}.
+     */
+    private int checked;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AdInfo adInfo = new AdInfo("pos-1", new AdInfo.Settings(false));
     /**
@@ -82,6 +89,16 @@
         public void onReward(AdInfo a) { events.add("reward"); }
     }
 
+    /**
+     * Checks that exactly the given entries, in order, were logged since the previous call (or since
+     * the test began), then moves the mark past them. Called with no arguments it checks that the
+     * step logged nothing.
+     */
+    private void assertNextEvents(String... expected) {
+        assertEquals(List.of(expected), new ArrayList<>(events.subList(checked, events.size())));
+        checked = events.size();
+    }
+
     @Test
     public void gdtRewardVideoShowsOnlyOnceAndOnlyAfterItIsCached() {
         RewardVideoCallback callback = new Recorder();
@@ -89,16 +106,23 @@
 
         // Showing before any load gives error 999001, the first entry expected, and nothing else.
         adapter.show(activity);
+        assertNextEvents("error 999001");
         adapter.load();
+        // The no-fill answer is queued on the main looper, so nothing is logged until it is idled.
+        assertNextEvents();
         // Runs the work queued on the main looper, where the no-fill answer arrives; the load then
         // reaches the manager as failure 5004.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNextEvents("load failed 5004");
         // Calling the cache callback by hand reports "loaded" to the manager even after the failed
         // load, and it is what lets the next show go ahead.
         adapter.onVideoCached();
-        adapter.show(activity);
+        assertNextEvents("loaded");
+        adapter.show(activity);
+        assertNextEvents("show start");
         // The second show of the same cached ad gives error 999002, so one cache serves one show.
         adapter.show(activity);
+        assertNextEvents("error 999002");
 
         assertEquals(List.of("error 999001", "load failed 5004", "loaded", "show start", "error 999002"), events);
     }
@@ -109,12 +133,30 @@
                 new com.zj.zjsdkplug.base.config.RewardVideoParams(), new Recorder());
 
         adapter.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNextEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextEvents("load failed 600100");
         // After the failed load (600100 at the manager), the show still gives 999001, the same as
         // showing before any load.
         adapter.show(activity);
+        assertNextEvents("error 999001");
 
         assertEquals(List.of("load failed 600100", "error 999001"), events);
+    }
+
+    @Test
+    public void sigmobRewardVideoShowBeforeAnyLoadGivesTheNotLoadedError() {
+        SigmobRewardedVideoAdapter adapter = new SigmobRewardedVideoAdapter(manager, activity, adInfo,
+                new com.zj.zjsdkplug.base.config.RewardVideoParams(), new Recorder());
+
+        // Nothing has been requested, so the show is refused at once with 999001 and the manager
+        // hears nothing, not even after the main looper is idled.
+        adapter.show(activity);
+        assertNextEvents("error 999001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextEvents();
+
+        assertEquals(List.of("error 999001"), events);
     }
 
     @Test
@@ -128,11 +170,45 @@
 
         reward.loadAd();
         splash.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNextEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextEvents("load failed 600100", "load failed 600100");
         reward.show(activity);
+        assertNextEvents("error 999001");
 
         // Two 600100 failures, one for each adapter, then the reward show's 999001.
         assertEquals(List.of("load failed 600100", "load failed 600100", "error 999001"), events);
+    }
+
+    @Test
+    public void theReflectiveSigmobRewardFailureReachesTheManagerOnItsOwn() {
+        com.zj.zjsdkplug.adapter.sigmob.SigmobRewardVideoAdapter reward = new com.zj.zjsdkplug.adapter.sigmob.SigmobRewardVideoAdapter(
+                manager, activity, adInfo, new com.zj.zjsdkplug.base.config.RewardVideoParams(), new Recorder());
+
+        // Loaded alone, the reward adapter accounts for exactly one of the two failures above.
+        reward.loadAd();
+        assertNextEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextEvents("load failed 600100");
+        reward.show(activity);
+        assertNextEvents("error 999001");
+
+        assertEquals(List.of("load failed 600100", "error 999001"), events);
+    }
+
+    @Test
+    public void theReflectiveSigmobSplashFailureReachesTheManagerOnItsOwn() {
+        // The splash adapter gets a null callback, so its failure can appear only through the
+        // manager; loaded alone, it accounts for exactly one of the two 600100 failures above.
+        com.zj.zjsdkplug.adapter.sigmob.SigmobSplashAdapter splash = new com.zj.zjsdkplug.adapter.sigmob.SigmobSplashAdapter(
+                manager, activity, adInfo, new com.zj.zjsdkplug.base.config.SplashParams(), new FrameLayout(activity), null);
+
+        splash.loadAd();
+        assertNextEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextEvents("load failed 600100");
+
+        assertEquals(List.of("load failed 600100"), events);
     }
 
     @Test
@@ -152,8 +228,11 @@
                 new ExpressAdConfig(), new FrameLayout(activity), callback);
 
         loader.showAd();
+        assertNextEvents("error 999001");
         loader.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNextEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextEvents("load failed 5004");
 
         assertEquals(List.of("error 999001", "load failed 5004"), events);
     }
